The meeting announcement list sends a fresh next-page request every time it receives message 137, even when a request for that same offset is already on its way. Scrolling near the end of the list can post 137 several times in quick succession, so the same page is fetched repeatedly. That wastes network traffic and probably appends the same announcements more than once. A pull-to-refresh can also be followed by next-page requests that were queued for the old list. Each offset should be requested only once at a time, and stale next-page requests should be dropped when the list reloads.

Message 137 has almost no logic today. It logs "请求下一页" and calls activity.startLoadPage(activity.loadedCount, 10) unconditionally. Nothing records that a request is outstanding. The answer comes back later as 146 on success, 145 on error or 147 for no data. Between sending and answering, loadedCount does not move, because it is probably only advanced by parseListResponse when 146 arrives. So every 137 handled in that window asks for exactly the same offset.

137 is the message the list's scroll handling posts, so it is the hot path here. Scroll callbacks fire many times while the user flings towards the bottom. If the sender posts 137 on each callback that sees the last row, which is probably the case, a burst of identical messages sits in the queue. Each one becomes a network request. Each response then goes through parseListResponse, which most likely appends the page to items again.

Take loadedCount at 10 and three 137 messages posted during one fling. Today that gives three calls to startLoadPage(10, 10) and three 146 answers, and each answer is parsed into the list. After the change, the first 137 removes the other two from the queue. It records 10 as the outstanding offset and makes one call to startLoadPage(10, 10). A further 137 posted before the answer still sees loadedCount 10, matches the recorded offset, and is ignored with a log line. When 146 arrives the record is cleared, parseListResponse advances loadedCount, and the next 137 asks for the following page.

I keep the state inside the handler as a single int, pendingOffset, with -1 meaning nothing is outstanding. I do not add a flag to the activity. The handler is the only place that sends and settles these requests, and the activity creates its handler with new MeetingAnnounceHandler(this). Storing the offset rather than a plain boolean makes the rule exact. A 137 is only suppressed when it would repeat the request already in flight. A boolean would also block a request for a different offset, and that cannot be justified from these lines alone.

There are two parts to the fix. Handler.removeMessages(137) at the start of the 137 case collapses a queued burst into one pass. This uses the platform Handler API the class already extends. The offset check covers 137 messages posted after that pass but before the answer. Either part alone leaves a gap: removing queued duplicates does nothing for ones posted later, and the offset check still lets each queued message do a little work.

Case 136 needs two changes. It resets items, loadedCount and total and then loads offset 0. Any 137 still queued from before the reload would then ask for offset 0 a second time, so I call removeMessages(137) there as well. Before startLoadPage(0, 10) I set pendingOffset to 0. A 137 that arrives while the first page loads then sees loadedCount 0, matches, and does not fetch page one twice. 136 itself is never blocked, because a reload has to stay possible even if an earlier request is still unanswered. The branches for unauthorized users and for no network start no request, so they leave pendingOffset alone.

Settling is the risky part. If pendingOffset were never cleared, paging would stop for good. All three answers clear it: 146 before parseListResponse, 145 before the error dialog, and 147 before the no-data view. After an error a later 137 can therefore retry the same offset. This rests on startLoadPage always ending in one of 145, 146 or 147. It probably does, given how those cases pair with removeDialog(144), but that still has to be checked. If some path returns silently, a 136 reload still recovers, because it overwrites pendingOffset.

The header comment says 137 "requests the next page from loadedCount". That stays true but is now incomplete, so I extend it to say that a repeated request for an outstanding offset is dropped and that 136 discards queued next-page requests. Nothing a caller of the handler uses changes. The constructor, the message codes, the dialogs and the reset of items, loadedCount and total all stay as they are.

A test should post three 137 messages with loadedCount at 10 and assert that startLoadPage is called once with (10, 10). It should then deliver 146 and post 137 again, and assert a second call. With 145 instead of 146, the retry at the same offset must go through. A third case posts 136 and then 137, and asserts that only startLoadPage(0, 10) runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the meeting announcement list of MeetingAnnounceActivity by message code. 136 reloads
- * from the first page and 137 requests the next page from loadedCount. 146 hands the loaded
+ * from the first page, dropping queued next-page requests, and 137 requests the next page from
+ * loadedCount unless a request for that offset is still outstanding. 146 hands the loaded
  * response to parseListResponse, 145 shows the error dialog and 147 shows the no-data view. Each
  * of the last three first removes dialog 144.
  */
@@ -15,6 +16,11 @@
 
 class MeetingAnnounceHandler extends Handler {
     final MeetingAnnounceActivity activity;
+
+    // Offset of the page request still waiting for its 145, 146 or 147 answer, or -1 when none is
+    // outstanding. Scrolling can post 137 many times for the same position; only one request per
+    // offset is sent.
+    private int pendingOffset = -1;
 
     MeetingAnnounceHandler(MeetingAnnounceActivity activity) {
         this.activity = activity;
@@ -35,12 +41,16 @@
                     activity.showDialog(146);
                 else {
                     activity.showDialog(144);
+                    // Next-page requests queued for the old list would ask for offset 0 again once
+                    // the counters below are reset; drop them.
+                    removeMessages(137);
                     // Resetting items and the counters first means the request starts at offset 0
                     // and the list starts empty.
                     activity.items.clear();
                     activity.loadedCount = 0;
                     activity.total = 0;
 
+                    pendingOffset = 0;
                     activity.startLoadPage(0, 10);
                     activity.listView.setSelection(0);
                 }
@@ -48,23 +58,35 @@
                 break;
 
             case 137: {
+                // Several 137 messages may be queued for the same scroll position; they all ask for
+                // the same offset, so one pass is enough.
+                removeMessages(137);
+                int offset = activity.loadedCount;
+                if (pendingOffset == offset) {
+                    Log.d(MeetingAnnounceActivity.TAG, "下一页已在请求中: " + offset);
+                    break;
+                }
                 Log.d(MeetingAnnounceActivity.TAG, "请求下一页");
-                activity.startLoadPage(activity.loadedCount, 10);
+                pendingOffset = offset;
+                activity.startLoadPage(offset, 10);
 
             }
                 break;
 
             case 146:
+                pendingOffset = -1;
                 activity.removeDialog(144);
                 activity.parseListResponse(activity.listResponse);
                 break;
 
             case 145:
+                pendingOffset = -1;
                 activity.removeDialog(144);
                 activity.showDialog(145);
                 break;
 
             case 147:
+                pendingOffset = -1;
                 activity.removeDialog(144);
                 activity.noDataView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
